Blank event ids and unset equipment slots currently go straight to both analytics services. If the script side calls `sendEvent` with an empty or whitespace-only id, or with stray spaces around a real id, both trackers record a meaningless or duplicate event name. The second tracker also gets that same text as the key of its value map. `sendEquipmentInfo` forwards null or blank values for slots that are not filled, so the dashboards fill up with empty attributes. Blank ids should be dropped and padded ids should be trimmed. Missing equipment fields should simply be left out of the report.

Apart from equipment reports and purchase validations, every event that reaches the trackers passes through `sendEvent`, `afEvent` or `umEvent`. None of them looks at the id it is given. `afEvent` logs it and passes it as the event name to `AppsFlyerManager` with an empty map. `umEvent` does the same for `AnalyticsManager`, but it also uses the id as the single key of the value map, with value 1. An empty string, a string of spaces, or `null` is therefore sent as an event name. With `null`, `umEvent` also puts a null key into the map, which a tracking SDK may well reject or serialise oddly.

Padding is the quieter problem. A call like `sendEvent(" level_up ")` today sends the name " level_up " to both managers and the key " level_up " to the second one. On a dashboard that is a different event from "level_up", so counts are split for no reason. The ids come across the script bridge as plain strings, so stray whitespace or an empty value from an unset variable is a realistic input rather than a theoretical one.

I want one small private helper that trims the id and returns `null` when nothing remains. Every entry point then makes the same decision. `sendEvent` normalises once and returns early with a warning when the id is unusable, so neither tracker is called. Both `afEvent` and `umEvent` are public and can be called on their own, so each of them also runs the helper. Trimming is idempotent, so when `sendEvent` hands over an already trimmed id, the second pass changes nothing. I considered checking only in `sendEvent` and leaving the two single-tracker methods alone. That would keep the gap open for any caller that uses them directly, so I am not doing it.

In `umEvent` the trimmed id becomes both the map key and the event name, so the two can no longer drift apart. The comment there says the map is keyed by the event id itself. I am adjusting it to say the key is the trimmed id. The comment on `sendEvent` gains a sentence that blank or missing ids are dropped before either manager sees them. In `afEvent` the existing debug log stays first, so the raw value is still visible in logcat even when the call is then ignored.

I am not adding other validation to event ids, such as a length cap or a character whitelist. I have no limit in these lines to point to, and inventing one could silently drop events the game sends today.

`sendEquipmentInfo` is the other place where script input goes unchecked. It builds a flat map of fifteen fields: four slots with id, colour and level each, plus stage, hero and amount. The last three go out under the keys process, pass and mode. Every argument is put into the map as it is, and the map is then logged and sent under "act_info_equip" to both managers. A character without a cloak, for instance, probably arrives with empty or null cloak fields. The present code sends those as `cloak_id` = null or "", which is just noise in the event attributes and may be mishandled when the SDK converts the map.

The fix there is a single pass over the finished map, placed just before the existing debug log. Each value is turned to text and trimmed. An entry whose text ends up empty, including a null value, is removed. Every other entry is replaced with its trimmed text. Running it after the puts leaves the fifteen key names and the process/pass/mode mapping exactly as they are, which matters because dashboards and reports are probably keyed on those names.

I use an explicit `Iterator` over `entrySet()` rather than `removeIf`, so the code does not depend on a newer Android API level. That needs a `java.util.Iterator` import. If every field turns out blank, nothing useful is left to report. In that case the method logs a warning and returns without calling either manager, instead of sending an empty "act_info_equip" event. Because the cleanup comes before the debug log, the logged map is what is actually sent, and the comment that both managers get the same map stays true. I am also adding a short doc comment on `sendEquipmentInfo` describing the dropping.

I am deliberately not touching `afPlayValidation`. It belongs to the purchase flow after consumption, and its inputs and `GOOGLE_PLAY_KEY` stay exactly as they are. The key is still referenced the same way, so anything built from it keeps producing the same text.

Some concrete cases. `sendEvent("level_up")` behaves exactly as before: "level_up" goes to `AppsFlyerManager` with an empty map and to `AnalyticsManager` with the map level_up=1. `sendEvent("  level_up ")` currently sends "  level_up " with the map key "  level_up ". Afterwards it sends "level_up" and level_up=1. `sendEvent("")` currently produces an event with an empty name and a map with an empty key. Afterwards it logs a warning and calls nothing.

For equipment, a call with all fifteen arguments set to short non-blank strings, such as "w", "wc", "wl" and so on, produces the same fifteen entries as today. A call where `cloakId`, `cloakColor` and `cloakLevel` are null currently sends those three keys with null values. Afterwards the map has twelve entries and no cloak keys.

Tests should pin down several things. `sendEvent` with blank, whitespace-only and null ids never reaches either manager. A padded id reaches both managers trimmed, and in the second manager's map it appears trimmed as the key. `sendEquipmentInfo` drops null and blank fields, trims padded ones, keeps the process/pass/mode keys for stage/hero/amount, and sends nothing when every field is blank. The existing calls with ordinary values must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.galtetec.umengsdk.analytics.AnalyticsManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -24,27 +25,54 @@
     public static String  GOOGLE_PLAY_KEY = "YOUR_GOOGLE_PLAY_LICENSE_KEY";
 
     /**
+     * Returns the event id without surrounding whitespace, or null when nothing usable is left, so
+     * that a blank id from the script side never reaches either manager.
+     */
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String trimmed = eventId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sends the same event id to AppsFlyerManager first and then to AnalyticsManager, with
-     * different value maps.
+     * different value maps. Blank or missing ids are dropped before either manager sees them.
      */
     public static void sendEvent(String eventId) {
-        afEvent(eventId);
-        umEvent(eventId);
+        String id = normalizeEventId(eventId);
+        if (id == null) {
+            android.util.Log.w("sendEvent", "ignored blank eventId = " + eventId);
+            return;
+        }
+        afEvent(id);
+        umEvent(id);
     }
 
     public static void afEvent(String eventId) {
         android.util.Log.d("afEvent", "eventId = " + eventId);
+        String id = normalizeEventId(eventId);
+        if (id == null) {
+            android.util.Log.w("afEvent", "ignored blank eventId");
+            return;
+        }
         // AppsFlyerManager receives an empty value map, so only the event id carries information.
         Map<String, Object> eventValue = new HashMap<>();
-        AppsFlyerManager.getInstance().trackEvent(AppActivity.getContext(), eventValue, eventId);
+        AppsFlyerManager.getInstance().trackEvent(AppActivity.getContext(), eventValue, id);
     }
 
     public static void umEvent(String eventId) {
         android.util.Log.d("umEvent", "eventId = " + eventId);
+        String id = normalizeEventId(eventId);
+        if (id == null) {
+            android.util.Log.w("umEvent", "ignored blank eventId");
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<>();
-        // Here the map holds a single entry keyed by the event id itself with value 1.
-        eventValue.put(eventId, 1);
-        AnalyticsManager.getInstance().trackEvent(AppActivity.getContext(), eventValue, eventId);
+        // Here the map holds a single entry keyed by the trimmed event id itself with value 1.
+        eventValue.put(id, 1);
+        AnalyticsManager.getInstance().trackEvent(AppActivity.getContext(), eventValue, id);
     }
 
     /**
@@ -71,6 +99,10 @@
         });
     }
 
+    /**
+     * Fields that arrive null or blank, such as those of an empty slot, are left out of the map and
+     * the rest are trimmed; when no field is left, nothing is sent.
+     */
     public static void sendEquipmentInfo(String weaponId, String weaponColor, String weaponLevel, String helmetId, String helmetColor,
                                         String helmetLevel, String shieldId, String shieldColor, String shieldLevel, String cloakId,
                                         String cloakColor, String cloakLevel, String stage, String hero, String amount) {
@@ -92,6 +124,21 @@
         eventValue.put("process", stage);
         eventValue.put("pass", hero);
         eventValue.put("mode", amount);
+        Iterator<Map.Entry<String, Object>> fields = eventValue.entrySet().iterator();
+        while (fields.hasNext()) {
+            Map.Entry<String, Object> field = fields.next();
+            Object value = field.getValue();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                fields.remove();
+            } else {
+                field.setValue(text);
+            }
+        }
+        if (eventValue.isEmpty()) {
+            android.util.Log.w("sendEquipmentInfo", "ignored: no equipment fields");
+            return;
+        }
         android.util.Log.d("sendEquipmentInfo", eventValue.toString());
         // Both managers get the same map and the same event name, act_info_equip.
         AppsFlyerManager.getInstance().trackEvent(AppActivity.getContext(), eventValue, "act_info_equip");
